When bindOrHide gets a null value, the view always collapses and its neighbours shift. In rows or grids that must stay aligned, callers need to be able to hide the view while it still occupies its place. Existing calls must behave exactly as they do today.

Today bindOrHide has only two outcomes. A non-null value sets the visibility to View.VISIBLE and then calls run on the value. A null value sets View.GONE and skips run. GONE takes the view out of layout, so whatever sits next to it moves. That suits optional sections, but not a view whose slot has to stay reserved. A caller cannot fix this inside run, because run is never called for null, so it would have to set the visibility again after the call.

Android already has a state for this, View.INVISIBLE, which skips drawing but still takes up layout space. I want the choice to be a boolean called keepSpace rather than a raw visibility constant, because an Int parameter would also accept View.VISIBLE, which contradicts hiding. The simplest signature would put a defaulted parameter between value and run, but then a call that passes a function reference as its second positional argument would no longer compile. Putting the parameter after run would stop new callers from using trailing lambda syntax for run. So I keep the two-argument form and let it delegate to a three-argument form with keepSpace set to false.

With value = null, the two-argument call gives View.GONE both before and after. With value = null and keepSpace = true, the new form gives View.INVISIBLE, and run is still not called. With value = "abc", the view becomes View.VISIBLE and run receives "abc", whatever keepSpace is. The visibility is still set before run, so run can still override it.

An invisible view keeps whatever content it was last bound to, and that content still determines its measured size when the view wraps its content. I consider that acceptable, but the KDoc should say that run is skipped. Tests should pin down the null case for the two-argument form and for both values of keepSpace, plus a non-null value with keepSpace = true where run sets the visibility itself.

@@ -126,13 +126,28 @@
     setOnLongClickListener { view -> action(view!!) }
 }
 
+/**
+ * Shows the view and calls [run] on [value], or removes the view from layout when [value] is null.
+ */
 fun <T : Any> View.bindOrHide(value: T?, run: (T.() -> Unit)) {
+    bindOrHide(value, keepSpace = false, run = run)
+}
+
+/**
+ * Shows the view and calls [run] on [value], or hides the view when [value] is null.
+ *
+ * @param value The value to bind, or null to hide the view.
+ * @param keepSpace Whether the hidden view still takes up its space in the layout. If false, the
+ * view is removed from layout.
+ * @param run The binding to apply to the value. It is not called when the value is null.
+ */
+fun <T : Any> View.bindOrHide(value: T?, keepSpace: Boolean, run: (T.() -> Unit)) {
     val haveValidValue = value != null
     // The view is made visible before run is called, so run may still change the visibility.
     visibility = if (haveValidValue) {
         View.VISIBLE
     } else {
-        View.GONE
+        if (keepSpace) View.INVISIBLE else View.GONE
     }
     if (value != null) {
         value.run()
